Three parts of a class info are optional: the unordered relation, the referrable info and the ID. Today a caller has to test for null in two cases and for a reserved number in the third, and the two null results are not documented. Callers should be able to ask directly whether each part exists, and the docs should state what absence looks like. Existing implementations and callers must keep working unchanged.

The class info answers a missing part in two different ways. getId returns a short and falls back to INVALID_ID, which its comment says. getUnorderedRelationInfo has no comment at all, and the one on getReferrableInfo only says that it returns the referrable info of this class. Yet null is an ordinary answer from both: the parser compares the unordered relation with null to choose how it handles children, and it checks the referrable info for null before reading its reference class. That knowledge lives in the callers, while the contract is silent.

I want one yes-or-no question next to each of the three getters, each defined purely by the getter it belongs to. The interface already answers isAbstractClass and isMixedText as plain booleans, so this fits how it is used. Documenting the null results alone would fix the silence but leave every caller repeating the marker. Returning Optional from the getters would be more thorough, but it would break each implementation and each caller that compares with null today, so I rule it out.

The questions have to be default methods. Class infos are probably implemented in more than one place, and a new abstract method would force all of those to change. With a default body, an implementation that knows only the getters gives the right answer without being touched. The one thing I still have to check is that no implementer already declares a method of the same name with a different return type or narrower access, because that would no longer compile.

Take a class info whose getUnorderedRelationInfo returns null, whose getReferrableInfo returns an info and whose getId returns 7. Today a caller learns this through two null comparisons and one comparison with INVALID_ID. Afterwards hasUnorderedRelation gives false, hasReferrableInfo gives true and hasId gives true, while the getters return exactly what they return now. If getId returns INVALID_ID instead, hasId gives false. An ID of 0 counts as present, since only the reserved value means absence; a check for a positive number would get that wrong. The ID comparison is between primitives, so the short return type causes no boxing surprise.

The referrable question needs careful wording. It speaks only for getReferrableInfo, whereas getAllReferrableInfos also covers the super classes, so a false answer must not be read as saying that no super class contributes an info. I put that in its comment. A test should use a small stub that implements only the getters and pin both answers for each of the three questions, including ID 0 and INVALID_ID. It should also cover a stub with no referrable info of its own but a non-empty collection from getAllReferrableInfos, where the answer stays false. The parser can move to the new questions later; nothing requires it to do so now.

@@ -34,7 +34,19 @@
     */
    String getXmlElementName();
 
+   /**
+    * Returns the relation whose value holds the child objects of this class in one single collection,
+    * or <code>null</code> if the class has no such relation.
+    */
    MDFRelationInfo getUnorderedRelationInfo();
+
+   /**
+    * Whether the class has an unordered relation, see {@link #getUnorderedRelationInfo()}.
+    */
+   default boolean hasUnorderedRelation()
+   {
+      return getUnorderedRelationInfo() != null;
+   }
 
    /**
     * Returns the information and helper methods to handle xml content data.
@@ -67,9 +79,18 @@
    IRelationInfo getRelationInfo(Class<?> interfaceClass);
 
    /**
-    * @return Returns the referrable info of this class.
+    * @return Returns the referrable info of this class or <code>null</code> if there is none.
     */
    IReferrableInfo<?> getReferrableInfo();
+
+   /**
+    * Whether {@link #getReferrableInfo()} returns an info. This does not tell anything about the infos
+    * of the super classes, use {@link #getAllReferrableInfos()} for them.
+    */
+   default boolean hasReferrableInfo()
+   {
+      return getReferrableInfo() != null;
+   }
 
    /**
     * @return Returns all reference infos including the super classes infos as well.
@@ -104,4 +125,12 @@
     * Returns the ID of the class. If there is no ID <code>INVALID_ID</code> will be returned instead.
     */
    short getId();
+
+   /**
+    * Whether the class has an ID. Every value except <code>INVALID_ID</code> is an ID, 0 included.
+    */
+   default boolean hasId()
+   {
+      return getId() != INVALID_ID;
+   }
 }
